When an error or fatal error is logged from an exception that carries no message, the entry says only "Fehler: null" or "Fataler Fehler: null", and with a blank message nothing follows the prefix. If console echo is off, no other trace remains, so a failed import cannot be diagnosed from its log file. Such entries, in the file and on the console, should name the exception type, where it was thrown, and the underlying causes as far as the first one with a message. Exceptions that do have a message must be logged exactly as today.

The two throwable variants, logError and logFatalError, build their entry by putting a prefix in front of t.getMessage(). That works for exceptions raised with a descriptive text, but plenty of throwables have none. For those getMessage() returns null, and string concatenation silently turns this into the four letters "null". The comment in logError even states this, so the behaviour is known but leaves a useless entry behind.

The damage depends on the logIntoSystemLog flag. When it is true, t.printStackTrace() follows the console line and the details can be found there. When it is false, the line in the file is everything that is kept, because the stack trace is printed only inside the console branch. In the import base class the flag comes from the configuration, so running with the echo switched off is a normal setup, and that is exactly where "Fehler: null" is the whole record of a failure.

Take new NullPointerException() passed to logError with a file open and the echo off. Today the text after the timestamp is "Fehler: null". With the new helper it becomes "Fehler: java.lang.NullPointerException in " followed by the topmost stack frame, something like app.Import.run(Import.java:42). Newer Java versions can compute a message of their own for some null dereferences; then getMessage() is not null and that message is logged, as it is now.

A second case is a wrapper without its own text, such as new RuntimeException(null, new IOException("Platte voll")) given to logFatalError. Today that gives "Fataler Fehler: null", although the useful words sit one level down. With the change the entry names java.lang.RuntimeException and its origin, then continues with ", Ursache: java.io.IOException: Platte voll". I stop at the first cause that has a message, since that is the point where the entry has become readable. A wrapper built from only a cause already takes the cause's description as its message, so it keeps its present text.

Writing the full stack trace into the file would also solve the problem, and I considered it. It would turn every exception entry into many lines, though, including those that read well today, and whatever reads the log line by line probably expects one entry per line. Using t.toString() everywhere is simpler, but it puts the class name in front of messages that are fine as they are, and for a bare wrapper it still hides the cause. Extending only the entries that lack a message keeps the effect confined to the broken ones.

A message consisting of blanks is no better than a missing one, as it leaves the prefix with nothing after it. I therefore treat both alike in a small hasMessage check that trims before measuring the length. When a message counts as present, getLogText returns it untouched, including any surrounding spaces, so those entries do not change by a single character.

Two properties of throwables need care. The stack trace may be empty, either because the exception was created without one or because the virtual machine leaves it out for exceptions it throws very often. The origin is then skipped and the class name stands alone. Causes can also form a circle through initCause, and a plain walk along getCause() would never end if none of them had a message. I remember visited throwables by identity, so an exception class with its own equals cannot cut the walk short, and this is what needs the additional imports.

I call the helper in the same four spots where t.getMessage() stands now, instead of computing the text once at the top of each method. With no file open and the echo off, neither method touches the throwable today and goes straight to fireLogged. Computing the text up front would make a null argument fail in that situation, which it does not do at present. The price is that the text is built twice when both outputs are active, and that is negligible for an error path.

The rest of both methods stays put: the prefixes, the printStackTrace call on the console, and the values 2 and 3 handed to fireLogged. Listeners receive only the number, so they notice nothing. The remark in logError about null becoming text is no longer true and has to go, and the class header gets a sentence on how a throwable appears.

Tests should open a temporary file, log with the echo off, and look at the text after the timestamp. They should pin down an unchanged entry for an exception with a message, type plus origin for one without, and the same for a blank message. Further cases are a bare wrapper around a cause with a message, an empty stack trace set through setStackTrace, and two exceptions without messages that cause each other, where the call must return. The expected origin is best taken from getStackTrace()[0] rather than typed in, because line numbers move. Both severities deserve a check, as each has its own prefix.

@@ -5,7 +5,8 @@
  * requested, then calls fireLogged with 0 for information, 1 for warning, 2 for error or 3 for
  * fatal error. The DataServer supplies the timestamp. The writer field is the only file state;
  * open sets it and close clears it. Logging before open or after close still reaches the console
- * and the listeners.
+ * and the listeners. A logged throwable appears with its message; if it has none, its class, its
+ * origin and its causes are named instead.
  */
 package de.belnevex.emps.importBase.logging;
 
@@ -17,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogWriter {
 	/**
@@ -93,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * The text that stands for a throwable in the log. This is its own message if it has one.
+	 * Otherwise it is the class name and the position where it was thrown, followed by the same for
+	 * its causes, up to and including the first cause that has a message.
+	 */
+	private String getLogText(Throwable t) {
+		if (hasMessage(t)) {
+			return t.getMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		// Causes can form a circle, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (current != t) {
+				text.append(", Ursache: ");
+			}
+			text.append(current.getClass().getName());
+			if (hasMessage(current)) {
+				text.append(": ").append(current.getMessage());
+				break;
+			}
+			// The stack trace may be empty, then the class name stands alone.
+			StackTraceElement[] stackTrace = current.getStackTrace();
+			if (stackTrace.length > 0) {
+				text.append(" in ").append(stackTrace[0]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A message of nothing but blanks counts as missing.
+	 */
+	private boolean hasMessage(Throwable t) {
+		String message = t.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
 	public void logInformation(String text) {
 		logInformation(text, defaultIsLogIntoSystemLog);
 	}
@@ -142,11 +186,10 @@
 
 	public void logError(Throwable t, boolean logIntoSystemLog) {
 		if (getBufferedWriter() != null) {
-			// String concatenation turns a null exception message into the text "null".
-			writeLine("Fehler: " + t.getMessage());
-		}
-		if (logIntoSystemLog) {
-			System.out.println("Fehler: " + t.getMessage());
+			writeLine("Fehler: " + getLogText(t));
+		}
+		if (logIntoSystemLog) {
+			System.out.println("Fehler: " + getLogText(t));
 			t.printStackTrace();
 		}
 		fireLogged(2);
@@ -171,10 +214,10 @@
 
 	public void logFatalError(Throwable t, boolean logIntoSystemLog) {
 		if (getBufferedWriter() != null) {
-			writeLine("Fataler Fehler: " + t.getMessage());
-		}
-		if (logIntoSystemLog) {
-			System.out.println("Fataler Fehler: " + t.getMessage());
+			writeLine("Fataler Fehler: " + getLogText(t));
+		}
+		if (logIntoSystemLog) {
+			System.out.println("Fataler Fehler: " + getLogText(t));
 			t.printStackTrace();
 		}
 		fireLogged(3);
